This value object summarizes one app's usage, but it cannot rank itself or be combined with another record. Anything building a "top apps" list has to define its own ordering, and may disagree about how ties are broken. Anything adding up usage over several periods has to rebuild the object field by field, with no protection against mixing different items or overflowing the counters. Records should sort most-used first with a fixed tie-break. Two records for the same item should combine safely, and a mismatch or overflow should fail loudly.

Today the class holds five public final fields: itemInfo, index, appLaunchCount, notificationOpenCount and estimatedUsageDuration. It offers only equals, hashCode and toString. It does not implement Comparable, so there is no natural order. Nothing in it expresses how two records of the same item relate. The class exists to describe "top" apps, yet deciding what "top" means is left to each caller. That is the gap I want to close inside the class itself.

For ordering, I make the class implement Comparable<TopAppInfo>. The fields suggest a clear priority. Estimated usage duration is the strongest signal, so it sorts descending. Launch count breaks ties, also descending, and notification opens come next. The index goes last and sorts ascending, so the existing position decides between otherwise identical records. I use Long.compare and Integer.compare with the arguments swapped for the descending keys, rather than subtracting. Subtracting two large longs or ints could overflow and flip the sign. Take A with 90 minutes and 3 launches and B with 30 minutes and 10 launches: A.compareTo(B) is negative, so A comes first even though B was launched more often. If both have 30 minutes, B comes first because of its 10 launches.

I considered a separate static Comparator constant instead of Comparable. Since the class already represents a ranked entry, a natural order is the more direct expression of its job. A caller who wants something else can still pass its own comparator. The one caveat is that this ordering is not consistent with equals. Two different items with the same statistics and index compare as 0 but are not equal. Sorted sets would treat them as duplicates, so I state that plainly in the Javadoc rather than drag the item into the comparison. Item probably has no meaningful order of its own.

For combining, I add mergedWith. It sums the launch counts, the notification opens and the durations, and keeps the lower of the two indexes. Merging A (index 2, 3 launches, 1 open, 90 minutes) with another record for the same item (index 0, 2 launches, 4 opens, 30 minutes) gives index 0, 5 launches, 5 opens and 120 minutes. The item check uses Intrinsics.areEqual, the same null-safe comparison equals already relies on. So two records whose itemInfo is null can merge, which matches how equals treats them. Different items throw IllegalArgumentException. Silently adding another app's usage into this one would corrupt the ranking. Sums go through Math.addExact, so an overflowing int counter or long duration throws ArithmeticException instead of wrapping to a negative value.

Both additions are pure and return values or new instances. The existing fields, constructor, equals, hashCode and toString stay exactly as they are. The usage test that builds a record and checks the toString suffix keeps passing, because nothing in the formatting path changes. I also extend the header comment so it mentions ordering and combining. The class declaration changes only by gaining the implements clause, which is source-compatible for every existing caller.

Tests should pin down several things. A longer duration wins over more launches. Equal durations fall back to launches, then notification opens, then the lower index. Identical statistics and index on different items compare as 0 but are not equal. A merge produces summed fields and the minimum index. Merging records for different items throws IllegalArgumentException, and merging with Integer.MAX_VALUE launches throws ArithmeticException.

@@ -2,13 +2,15 @@
  * Value object summarizing one app's usage: its item, position index, launch count, notification
  * opens and estimated usage duration. Equality compares all five fields, and hashCode combines the
  * same five fields with the usual multiply-by-31 scheme. toString renders the duration through
- * TimeFormats rather than as a raw number.
+ * TimeFormats rather than as a raw number. Instances order most-used first (see compareTo), and two
+ * records for the same item can be combined with mergedWith, for example to total usage over
+ * several periods.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TopAppInfo {
+public final class TopAppInfo implements Comparable<TopAppInfo> {
     public final int appLaunchCount;
     public final long estimatedUsageDuration;
     public final Item itemInfo;
@@ -21,6 +23,37 @@
         this.appLaunchCount = appLaunchCount;
         this.notificationOpenCount = notificationOpenCount;
         this.estimatedUsageDuration = estimatedUsageDuration;
+    }
+
+    /**
+     * Orders records for a "top apps" ranking: longer estimated usage first, then more launches,
+     * then more notification opens, and finally the lower index. This ordering is not consistent
+     * with equals, since two different items with identical statistics and index compare as 0.
+     */
+    @Override
+    public final int compareTo(TopAppInfo other) {
+        int byDuration = Long.compare(other.estimatedUsageDuration, this.estimatedUsageDuration);
+        if (byDuration != 0) return byDuration;
+        int byLaunches = Integer.compare(other.appLaunchCount, this.appLaunchCount);
+        if (byLaunches != 0) return byLaunches;
+        int byNotifications = Integer.compare(other.notificationOpenCount, this.notificationOpenCount);
+        if (byNotifications != 0) return byNotifications;
+        return Integer.compare(this.index, other.index);
+    }
+
+    /**
+     * Combines two records for the same item, e.g. from consecutive periods: counts and durations
+     * are summed and the lower index is kept. Throws IllegalArgumentException for different items
+     * and ArithmeticException if a sum overflows.
+     */
+    public final TopAppInfo mergedWith(TopAppInfo other) {
+        if (!Intrinsics.areEqual(this.itemInfo, other.itemInfo)) {
+            throw new IllegalArgumentException("Cannot merge usage of different items");
+        }
+        return new TopAppInfo(this.itemInfo, Math.min(this.index, other.index),
+                Math.addExact(this.appLaunchCount, other.appLaunchCount),
+                Math.addExact(this.notificationOpenCount, other.notificationOpenCount),
+                Math.addExact(this.estimatedUsageDuration, other.estimatedUsageDuration));
     }
 
     @Override
